In Curtain, BaseBean and CameraBean each spell out SOCKETPORT and SOCKETIP in full, with the same two string fields and the same getters and setters. The two copies mean the same thing, so a change to how a socket address is held has to be made twice and can easily be made in only one bean. We want that pair defined in a single place for both beans. Callers must notice nothing: the same accessor names and types on both beans, null when unset, and separate values for each object. Comments should match the result.

BaseBean and CameraBean both declare a private String SOCKETPORT and a private String SOCKETIP, and both carry public accessors for them. In CameraBean those accessors return the field or assign it and do nothing else, and the BaseBean getter for SOCKETPORT is the same plain return. The header comment already admits the overlap when it says the two beans share twenty field names. What it does not offer is any place where a shared field is defined once.

The cost is in maintenance rather than in wrong behaviour today. If someone decides that a socket port should be trimmed, or documented more precisely, they have to find both beans. The comments show the strain already: BaseBean explains that SOCKETPORT is unchecked text, while CameraBean only says that its four address names repeat the ones in BaseBean but hold the camera's own values. A reader of one bean gets half the story.

I want a small abstract parent, SocketBean, nested in Curtain next to the beans that use it. It holds the two private fields and their four public accessors, and BaseBean and CameraBean extend it. Abstract fits because a socket address on its own is not a part of a curtain; the class exists only to be extended. It has to be public, as the beans are, so that the inherited accessors are reached through an ordinary public type from other packages.

The obvious larger step is a parent for all twenty shared names. I hold back from that because it would rewrite most of both beans at once and make a slip hard to spot. SOCKETPORT and SOCKETIP are a good first pair: they carry a common prefix, they sit side by side in both beans, and together they describe one thing. PORT and IP are repeated as well, but their names are more general and I would rather settle their grouping separately. Making CameraBean extend BaseBean is worse still, since a camera would then gain MODELTYPE and the _TIME fields, which it does not have.

A nested socket object inside each bean would also remove the repetition, but it changes the shape of the data. Callers would need an extra step to reach the value, and anything that maps names onto the bean would look for SOCKETIP one level too deep. Inheritance keeps both names directly on the bean, so getSOCKETIP on a camera still compiles and still returns a String.

Take a CameraBean on which a caller runs setSOCKETPORT("8080"). At present the value goes into the camera's own field and getSOCKETPORT returns "8080". With the parent in place, the same call lands in the field that SocketBean contributes to that same object, and the getter again returns "8080". A value such as "abc" is stored as given in both cases, because no check exists now and I introduce none. If SOCKETIP is never set, the getter returns null before and after.

The other case worth following is a base and a camera held by one Curtain. Suppose the base gets setSOCKETIP("10.0.0.5") and the camera gets nothing. Now the base answers "10.0.0.5" and the camera null, and that stays true, because the inherited fields are instance fields and not static ones. Sharing a declaration is easy to misread as sharing a value, so I state the difference in the comment on SocketBean and again beside the camera's PORT and IP.

The point that needs care is how the beans get filled. CurtainPresent receives an AppBaseResult<Curtain> in onNext, so the tree is probably built from a server response by a reflective mapper. The usual JSON libraries walk up to superclass fields or use inherited public accessors, so both names should still be found. The fields must not also remain in the subclasses, since some mappers reject a name declared twice in one hierarchy. Key order could differ if a bean is ever written back out, which should not matter for JSON objects. If the build shrinks or renames classes, it still has to be checked that its keep rules cover the new nested class along with the existing beans.

Several comments have to move with the fields. The note that PORT and SOCKETPORT are text splits: BaseBean keeps the half about PORT, and the half about SOCKETPORT goes to the parent. The remark that IP and SOCKETIP are independent stays in BaseBean but now calls SOCKETIP inherited. The header comment should say where the two names come from, so that its count of twenty shared names still makes sense.

A test should set both socket values on a BaseBean and different ones on a CameraBean, then read each back and confirm that neither affects the other. It should also confirm that fresh instances of both return null. The most useful addition is to map a small sample response with the application's own converter and assert that SOCKETPORT and SOCKETIP arrive on the base and on a camera entry, because that is the one route where moving a field to a parent could matter.

@@ -1,7 +1,8 @@
 /*
  * Describes one curtain device as a tree of mutable beans: a Curtain holds one BaseBean, one
  * ExtendBean and a list of CameraBean entries, each filled and read through plain getters and
- * setters with no validation. BaseBean and CameraBean share twenty field names. BaseBean adds
+ * setters with no validation. BaseBean and CameraBean share twenty field names; two of them,
+ * SOCKETPORT and SOCKETIP, come from their common parent SocketBean. BaseBean also adds
  * MODELTYPE and three _TIME fields, and CameraBean adds RESOURCECAMERA_ID, HARBOR and the int
  * CLOUD. Nothing here links the parts: a camera's RESOURCE_ID is never compared with the base's,
  * so whoever fills the tree must keep the parts consistent.
@@ -60,7 +61,7 @@
      * Holds the general resource record. Its first fourteen fields, USER_ID through LON, appear in
      * CameraBean in the same order, so code that copies between the two can match them by name.
      */
-    public static class BaseBean {
+    public static class BaseBean extends SocketBean {
 
         private String USER_ID;
         private String RESOURCE_ID;
@@ -94,195 +95,208 @@
         private String REJECTION_TIME;
         private String PRODUCTION_TIME;
         /**
-         * PORT and SOCKETPORT are text, not numbers, and no range check is made, so "8080" and
-         * "abc" are both stored as given.
+         * PORT is text, not a number, and no range check is made, so "8080" and "abc" are both
+         * stored as given.
          */
         private String PORT;
         private String SERVICENAME;
         private String SERVICEPASSWORD;
         /**
-         * IP and SOCKETIP are separate fields with no link between them; setting one leaves the
-         * other untouched.
+         * IP and the inherited SOCKETIP are separate fields with no link between them; setting one
+         * leaves the other untouched.
          */
         private String IP;
+
+        public String getUSER_ID() {
+            return USER_ID;
+        }
+
+        public void setUSER_ID(String USER_ID) {
+            this.USER_ID = USER_ID;
+        }
+
+        public String getRESOURCE_ID() {
+            return RESOURCE_ID;
+        }
+
+        public void setRESOURCE_ID(String RESOURCE_ID) {
+            this.RESOURCE_ID = RESOURCE_ID;
+        }
+
+        public String getCONNECTOR_SERVER_ID() {
+            return CONNECTOR_SERVER_ID;
+        }
+
+        public void setCONNECTOR_SERVER_ID(String CONNECTOR_SERVER_ID) {
+            this.CONNECTOR_SERVER_ID = CONNECTOR_SERVER_ID;
+        }
+
+        public String getNAME() {
+            return NAME;
+        }
+
+        public void setNAME(String NAME) {
+            this.NAME = NAME;
+        }
+
+        public String getADDRESS() {
+            return ADDRESS;
+        }
+
+        public void setADDRESS(String ADDRESS) {
+            this.ADDRESS = ADDRESS;
+        }
+
+        public String getUNIT() {
+            return UNIT;
+        }
+
+        public void setUNIT(String UNIT) {
+            this.UNIT = UNIT;
+        }
+
+        public String getVENDER() {
+            return VENDER;
+        }
+
+        public void setVENDER(String VENDER) {
+            this.VENDER = VENDER;
+        }
+
+        public String getTYPE() {
+            return TYPE;
+        }
+
+        public void setTYPE(String TYPE) {
+            this.TYPE = TYPE;
+        }
+
+        public String getTYPE_NAME() {
+            return TYPE_NAME;
+        }
+
+        public void setTYPE_NAME(String TYPE_NAME) {
+            this.TYPE_NAME = TYPE_NAME;
+        }
+
+        public String getTYPE_TABLENAME() {
+            return TYPE_TABLENAME;
+        }
+
+        public void setTYPE_TABLENAME(String TYPE_TABLENAME) {
+            this.TYPE_TABLENAME = TYPE_TABLENAME;
+        }
+
+        public String getICON() {
+            return ICON;
+        }
+
+        public void setICON(String ICON) {
+            this.ICON = ICON;
+        }
+
+        public String getSTATUS() {
+            return STATUS;
+        }
+
+        public void setSTATUS(String STATUS) {
+            this.STATUS = STATUS;
+        }
+
+        public String getLAT() {
+            return LAT;
+        }
+
+        public void setLAT(String LAT) {
+            this.LAT = LAT;
+        }
+
+        public String getLON() {
+            return LON;
+        }
+
+        public void setLON(String LON) {
+            this.LON = LON;
+        }
+
+        public String getMODELTYPE() {
+            return MODELTYPE;
+        }
+
+        public void setMODELTYPE(String MODELTYPE) {
+            this.MODELTYPE = MODELTYPE;
+        }
+
+        public String getREGISTER_TIME() {
+            return REGISTER_TIME;
+        }
+
+        public void setREGISTER_TIME(String REGISTER_TIME) {
+            this.REGISTER_TIME = REGISTER_TIME;
+        }
+
+        public String getREJECTION_TIME() {
+            return REJECTION_TIME;
+        }
+
+        public void setREJECTION_TIME(String REJECTION_TIME) {
+            this.REJECTION_TIME = REJECTION_TIME;
+        }
+
+        public String getPRODUCTION_TIME() {
+            return PRODUCTION_TIME;
+        }
+
+        public void setPRODUCTION_TIME(String PRODUCTION_TIME) {
+            this.PRODUCTION_TIME = PRODUCTION_TIME;
+        }
+
+        public String getPORT() {
+            return PORT;
+        }
+
+        public void setPORT(String PORT) {
+            this.PORT = PORT;
+        }
+
+        public String getSERVICENAME() {
+            return SERVICENAME;
+        }
+
+        public void setSERVICENAME(String SERVICENAME) {
+            this.SERVICENAME = SERVICENAME;
+        }
+
+        public String getSERVICEPASSWORD() {
+            return SERVICEPASSWORD;
+        }
+
+        public void setSERVICEPASSWORD(String SERVICEPASSWORD) {
+            this.SERVICEPASSWORD = SERVICEPASSWORD;
+        }
+
+        public String getIP() {
+            return IP;
+        }
+
+        public void setIP(String IP) {
+            this.IP = IP;
+        }
+    }
+
+    /**
+     * Declares the socket address fields that BaseBean and CameraBean have in common. Only the
+     * declaration is shared: every bean holds its own values, so setting them on one bean leaves
+     * all others unchanged.
+     */
+    public abstract static class SocketBean {
+
+        /**
+         * SOCKETPORT is text, not a number, and no range check is made, so "8080" and "abc" are
+         * both stored as given.
+         */
         private String SOCKETPORT;
         private String SOCKETIP;
-
-        public String getUSER_ID() {
-            return USER_ID;
-        }
-
-        public void setUSER_ID(String USER_ID) {
-            this.USER_ID = USER_ID;
-        }
-
-        public String getRESOURCE_ID() {
-            return RESOURCE_ID;
-        }
-
-        public void setRESOURCE_ID(String RESOURCE_ID) {
-            this.RESOURCE_ID = RESOURCE_ID;
-        }
-
-        public String getCONNECTOR_SERVER_ID() {
-            return CONNECTOR_SERVER_ID;
-        }
-
-        public void setCONNECTOR_SERVER_ID(String CONNECTOR_SERVER_ID) {
-            this.CONNECTOR_SERVER_ID = CONNECTOR_SERVER_ID;
-        }
-
-        public String getNAME() {
-            return NAME;
-        }
-
-        public void setNAME(String NAME) {
-            this.NAME = NAME;
-        }
-
-        public String getADDRESS() {
-            return ADDRESS;
-        }
-
-        public void setADDRESS(String ADDRESS) {
-            this.ADDRESS = ADDRESS;
-        }
-
-        public String getUNIT() {
-            return UNIT;
-        }
-
-        public void setUNIT(String UNIT) {
-            this.UNIT = UNIT;
-        }
-
-        public String getVENDER() {
-            return VENDER;
-        }
-
-        public void setVENDER(String VENDER) {
-            this.VENDER = VENDER;
-        }
-
-        public String getTYPE() {
-            return TYPE;
-        }
-
-        public void setTYPE(String TYPE) {
-            this.TYPE = TYPE;
-        }
-
-        public String getTYPE_NAME() {
-            return TYPE_NAME;
-        }
-
-        public void setTYPE_NAME(String TYPE_NAME) {
-            this.TYPE_NAME = TYPE_NAME;
-        }
-
-        public String getTYPE_TABLENAME() {
-            return TYPE_TABLENAME;
-        }
-
-        public void setTYPE_TABLENAME(String TYPE_TABLENAME) {
-            this.TYPE_TABLENAME = TYPE_TABLENAME;
-        }
-
-        public String getICON() {
-            return ICON;
-        }
-
-        public void setICON(String ICON) {
-            this.ICON = ICON;
-        }
-
-        public String getSTATUS() {
-            return STATUS;
-        }
-
-        public void setSTATUS(String STATUS) {
-            this.STATUS = STATUS;
-        }
-
-        public String getLAT() {
-            return LAT;
-        }
-
-        public void setLAT(String LAT) {
-            this.LAT = LAT;
-        }
-
-        public String getLON() {
-            return LON;
-        }
-
-        public void setLON(String LON) {
-            this.LON = LON;
-        }
-
-        public String getMODELTYPE() {
-            return MODELTYPE;
-        }
-
-        public void setMODELTYPE(String MODELTYPE) {
-            this.MODELTYPE = MODELTYPE;
-        }
-
-        public String getREGISTER_TIME() {
-            return REGISTER_TIME;
-        }
-
-        public void setREGISTER_TIME(String REGISTER_TIME) {
-            this.REGISTER_TIME = REGISTER_TIME;
-        }
-
-        public String getREJECTION_TIME() {
-            return REJECTION_TIME;
-        }
-
-        public void setREJECTION_TIME(String REJECTION_TIME) {
-            this.REJECTION_TIME = REJECTION_TIME;
-        }
-
-        public String getPRODUCTION_TIME() {
-            return PRODUCTION_TIME;
-        }
-
-        public void setPRODUCTION_TIME(String PRODUCTION_TIME) {
-            this.PRODUCTION_TIME = PRODUCTION_TIME;
-        }
-
-        public String getPORT() {
-            return PORT;
-        }
-
-        public void setPORT(String PORT) {
-            this.PORT = PORT;
-        }
-
-        public String getSERVICENAME() {
-            return SERVICENAME;
-        }
-
-        public void setSERVICENAME(String SERVICENAME) {
-            this.SERVICENAME = SERVICENAME;
-        }
-
-        public String getSERVICEPASSWORD() {
-            return SERVICEPASSWORD;
-        }
-
-        public void setSERVICEPASSWORD(String SERVICEPASSWORD) {
-            this.SERVICEPASSWORD = SERVICEPASSWORD;
-        }
-
-        public String getIP() {
-            return IP;
-        }
-
-        public void setIP(String IP) {
-            this.IP = IP;
-        }
 
         public String getSOCKETPORT() {
             return SOCKETPORT;
@@ -376,7 +390,7 @@
      * Holds one entry of the camera list. Unlike BaseBean it has no MODELTYPE or _TIME fields, and
      * it adds RESOURCECAMERA_ID, HARBOR and CLOUD.
      */
-    public static class CameraBean {
+    public static class CameraBean extends SocketBean {
 
         private String USER_ID;
         private String RESOURCE_ID;
@@ -393,13 +407,12 @@
         private String LAT;
         private String LON;
         /**
-         * PORT, IP, SOCKETPORT and SOCKETIP repeat BaseBean's names but hold this camera's own
-         * values; setting them on one bean leaves the other unchanged.
+         * PORT and IP repeat BaseBean's names but hold this camera's own values; setting them on
+         * one bean leaves the other unchanged. The same goes for the inherited SOCKETPORT and
+         * SOCKETIP.
          */
         private String PORT;
         private String IP;
-        private String SOCKETPORT;
-        private String SOCKETIP;
         private String RESOURCECAMERA_ID;
         /**
          * HARBOR is a separate string from PORT, and no setter here copies one into the other.
@@ -541,22 +554,6 @@
             this.IP = IP;
         }
 
-        public String getSOCKETPORT() {
-            return SOCKETPORT;
-        }
-
-        public void setSOCKETPORT(String SOCKETPORT) {
-            this.SOCKETPORT = SOCKETPORT;
-        }
-
-        public String getSOCKETIP() {
-            return SOCKETIP;
-        }
-
-        public void setSOCKETIP(String SOCKETIP) {
-            this.SOCKETIP = SOCKETIP;
-        }
-
         public String getRESOURCECAMERA_ID() {
             return RESOURCECAMERA_ID;
         }
